The bottom banner does not survive a second pass through its lifecycle cleanly. If onCreate runs again, for example after the Unity activity is recreated or the plugin is set up twice, another full-width container is stacked on the activity and the previous banner keeps running with no way to destroy it. After onDestroy, the static banner reference is still set, so a later ShowBanner or HideBanner still acts on a destroyed banner. The empty container also stays in the layout. Each setup should leave exactly one live banner, and teardown should leave nothing behind.

Today onCreate builds a fresh FrameLayout, adds it to the Unity activity with addContentView, creates a new YumiBanner and stores it in the static banner field. Nothing checks what was there before. The container is only a local variable, mLayout, so once onCreate returns nothing in the class can reach it again. onDestroy calls banner.onDestroy() but leaves the field pointing at the destroyed object and leaves the container attached to the activity.

That causes two concrete faults. First, consider two calls to onCreate. Each call adds another bottom-aligned FrameLayout over the content. The second call overwrites banner, so the first YumiBanner can no longer be reached, and onDestroy later destroys only the second one. The first banner stays bound to its own container and listener, and nobody releases it. Second, consider onDestroy followed by ShowBanner. The null check in ShowBanner passes because banner was never cleared, so requestYumiBanner and resumeBanner are called on a banner that has already been destroyed. HideBanner has the same gap with dismissBanner.

The root cause is that the class keeps only half of its state, the banner, and never clears it. The fix is to keep the container in a static field next to the banner, and to have one place that tears both down: destroy the banner, null it, take the container out of its parent and null it. onDestroy becomes a call to that routine. onCreate calls it first, so a repeated setup replaces the old banner instead of piling a new one on top.

I considered making onCreate a no-op when a banner already exists. That would avoid the duplicate, but it would keep a banner tied to whatever activity existed at the first call. If the activity is recreated, that is the wrong activity. Tearing down and rebuilding matches what the method already promises: it creates a banner in a fresh container on the current activity. I also considered hiding the old container with a visibility change instead of removing it. That still leaks views on every repeat, so removal is the better choice.

To remove the container I read getParent(). That returns a ViewParent, so I check it with instanceof ViewGroup before casting and calling removeView. After addContentView the parent should be the activity's content frame, which is a ViewGroup. The check keeps teardown safe if the container was never attached or was already detached. This needs imports for ViewGroup and ViewParent from android.view, which is already in use for Gravity.

Threading stays as it is. onCreate already calls addContentView on whatever thread it is invoked from, and the teardown runs at the start of the same method, so removal happens on that same thread. onDestroy is probably called from the activity's onDestroy on the UI thread, and it keeps running directly as before. The runnables in ShowBanner and HideBanner read banner when they run, not when they are posted. A show posted just before onDestroy therefore finds null and does nothing, instead of touching a destroyed banner.

Edge cases. Calling onDestroy twice is harmless, because both fields are null after the first call and each step is guarded. Calling onDestroy before any onCreate does nothing, which matches the current behaviour. The listener field is simply rebuilt by SetBannerListener on each onCreate, so it needs no separate handling. The banner slot string, the channel, the version and the listener's log texts stay exactly as they are, so the log tag the game-side test reads for "展示成功" is unaffected. HideBanner's log line still prints the banner reference, which will now correctly read null after teardown.

Two examples. With the present code, onCreate, onCreate, onDestroy leaves two containers attached to the activity and one live banner that nobody can destroy. With the new code, the same sequence leaves zero containers and no live banner: the second onCreate destroys the first banner and removes its container, and onDestroy destroys the second. Likewise, onDestroy then ShowBanner currently calls requestYumiBanner on a destroyed object. With the new code, the runnable sees banner as null and skips the call.

A test should pin down these points. After two onCreate calls, the activity's content holds exactly one banner container. After onDestroy, ShowBanner issues no request and logs no "ShowBanner" line under the tag. Calling onDestroy a second time throws nothing.

Callers keep the same four static entry points with unchanged signatures, so the call sites in the plugin compile and behave as before on the normal path of one create, show or hide calls, and one destroy. The only behaviour a caller notices is on the repeated or post-teardown paths, and that is the intended correction.

@@ -8,6 +8,8 @@
 
 import android.util.Log;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.yumi.android.sdk.ads.publish.YumiBanner;
@@ -17,26 +19,29 @@
 
 public class GalrovelYuMiBannel {
 	private static YumiBanner banner = null;
+	private static FrameLayout bannerContainer = null;
 	private static IYumiBannerListener yumiBannerListener = null;
 	private static String TAG ="--GalrovelYuMiBannel --";
 
 	public static void onCreate() {
-
+		// A repeated onCreate would otherwise stack another container on the activity and leave
+		// the previous banner running with no way to destroy it.
+		releaseBanner();
 
 		Log.e(TAG, "准备Banner");
-		FrameLayout mLayout=new FrameLayout(U3dPlugin.getActivity());
+		bannerContainer=new FrameLayout(U3dPlugin.getActivity());
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 		// addContentView adds the container on top of the existing content instead of replacing
 		// it.
-		U3dPlugin.getActivity().addContentView(mLayout, params);
+		U3dPlugin.getActivity().addContentView(bannerContainer, params);
 		// The listener must exist before setBannerEventListener below, or null would be
 		// registered.
 		SetBannerListener();
 		banner = new YumiBanner(U3dPlugin.getActivity(), "YOUR_BANNER_SLOT_ID",true);
 		banner.setBannerEventListener(yumiBannerListener);
-		banner.setBannerContainer(mLayout, AdSize.BANNER_SIZE_AUTO, true);
+		banner.setBannerContainer(bannerContainer, AdSize.BANNER_SIZE_AUTO, true);
 		banner.setChannelID(Helper.channelID);
 		banner.setVersionName(Helper.GetVersion());
 	}
@@ -97,8 +102,22 @@
 	}
 
 	public static void onDestroy(){
+		releaseBanner();
+	}
+
+	// Destroys the current banner and takes its container out of the activity, so that
+	// ShowBanner and HideBanner do nothing until onCreate runs again.
+	private static void releaseBanner() {
 		if(banner != null) {
 			banner.onDestroy();
+			banner = null;
+		}
+		if(bannerContainer != null) {
+			ViewParent parent = bannerContainer.getParent();
+			if(parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(bannerContainer);
+			}
+			bannerContainer = null;
 		}
 	}
 }
